Light skin smoothing blends the blur into every pixel by the same share. Skin evens out, but eyes, brows, lips and hairlines lose their sharpness to exactly the same degree, so a higher amount makes the whole face look out of focus.

The smoothing group needs an adjustable, readable option that leaves strong edges sharp while still smoothing areas that differ little from their blur. It should be expressed as a colour difference, take effect on the next draw, and be off by default so that existing users get the picture they get today.

The mix shader reads two colours for each pixel, the frame and its blur, and writes mix(color.rgb, blur, amount) with the frame's alpha. The amount is a uniform, so within one draw it is the same number everywhere. Nothing in the shader looks at what kind of pixel it is handling. A cheek and an eyelash get the same share of blur.

That is where the softness comes from. On skin the frame and its blur are close together, so the mix moves the colour only a little and takes away fine unevenness. On an eyelid line or a hairline the two are far apart, so the same share moves the colour a long way. The pixels that most need to stay as they are change the most, and raising the amount makes this worse at the same rate as it improves the skin.

The shader already holds everything needed to tell the two cases apart, because the distance between frame and blur is itself a measure of local contrast. I can scale the share down as that distance grows and leave the filter graph alone. A separate edge detection pass would need another filter and a third input to the mix, which costs more on every frame for information that two existing texture reads already give.

For the distance I take the largest of the three channel differences. A length over all three channels would also work, but its range goes past 1, and a limit is easier to choose when it means a plain difference in one channel. Averaging the channels would let a strong change in a single channel, such as the red of a lip against skin, count as only a third of itself. The largest channel keeps that edge visible to the test.

The fade uses smoothstep from 0 to the limit. A hard cut at the limit would make neighbouring pixels jump between smoothed and untouched, which could show as speckle where the difference hovers around that value. A straight ramp avoids the jump but already takes a noticeable part of the smoothing away from pixels very near their blur. smoothstep starts flat, so low-contrast skin keeps almost all of its smoothing, and it reaches zero share at the limit.

Take a channel at 0.8 in the frame and 0.4 in the blur, with an amount of 0.25 and all channels alike. The present line gives 0.7. With a limit of 0.2 the difference of 0.4 is past the limit, the share becomes 0 and the result stays at 0.8. With a limit of 0.8 the difference is halfway, smoothstep gives 0.5, the share is 0.125 and the result is 0.75.

Now a skin-like pixel, 0.62 in the frame and 0.60 in the blur, with the same amount of 0.25. The present line gives 0.615. With a limit of 0.2 the difference is a tenth of the limit, smoothstep gives 0.028, and the share drops only from 0.25 to about 0.243. The result is still 0.615 when rounded to three places, so the skin is treated practically as before while the strong edge in the previous example is left alone.

The option has to be off unless someone asks for it. DokiFilter builds the group without arguments, and that call must keep both compiling and giving the same picture. So the limit is a settable property that starts at 0, and the constructor does not change. In the shader the fade sits behind a check for a limit above 0. Without it the share is exactly the amount, and the final mix is the expression used now. The check is also needed for correctness, since smoothstep is undefined when its two bounds are equal.

A negative limit fails the same check and therefore also means off, so no separate clamping is needed. A limit above 1 is harmless: no difference can reach it, so the edges are only partly protected. The amount itself stays unclamped, as the shader comment says today, and I only scale it. An amount of 0 still gives the frame whatever the limit is, because zero scaled by anything is zero.

The value follows the same path as the amount. It lives in the mix filter as a volatile field, its uniform location is looked up next to the other one, and it is sent on every draw, so a new limit shows on the next frame without rebuilding the program. The uniform name is a shared constant used by both the source and the lookup, for the reason the existing comment gives. The group exposes the field through a property with no storage of its own, so there is only one copy to keep right. The shader comment needs rewording, because its 0.7 example holds only with the protection off.

A test that can render should pin three things: with the limit left at 0 the output equals the plain mix, with 0.2 the 0.8 over 0.4 pixel comes out as 0.8, and a pixel equal to its blur is unchanged at any limit. Without a GL context, a test can at least check that the property starts at 0 and reads back what was set. How a given limit looks on real faces depends on how wide the blur is, so a good value for production probably has to be chosen by eye, which is another reason not to switch it on here.

@@ -2,7 +2,8 @@
  * Builds a small filter graph for skin smoothing: NormalFilter hands the frame to both CXBoxFilter
  * and the two-input SmoothMixFilter, and the blur also feeds the mix. registerInitialFilter and
  * registerTerminalFilter mark where frames enter and leave the group. The mix amount is the only
- * state that changes per frame: setFaceParameters writes it and each draw reads it.
+ * state that changes per frame: setFaceParameters writes it and each draw reads it. The edge limit
+ * is an option instead: it is off until the owner of the group sets it, and each draw reads it too.
  */
 package com.talvetra.doki.filter.beauty.skin
 
@@ -18,7 +19,8 @@
 
 /**
  * Light skin smoothing: the frame is box-blurred and the blur is mixed back in by the faces'
- * skin_smooth. With no faces or an amount of 0 the frame passes through unchanged.
+ * skin_smooth. With no faces or an amount of 0 the frame passes through unchanged. Every pixel
+ * gets the same share of blur unless edgeLimit is set, which keeps strong edges sharp.
  */
 class LightSkinSmoothGroupFilter : GroupFilter(), MultipleFaceParameterInterface {
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * The difference between a pixel and its blur, in the colour channel where it is largest, from
+     * which the pixel is no longer smoothed. Below it the smoothing fades out as the difference
+     * grows, so eyes, brows and hairlines stay sharp while skin, which is close to its blur, is
+     * still evened out.
+     *
+     * Colours run from 0 to 1. E.g. with 0.2 a pixel 0.4 away from its blur is left as it is, and
+     * one 0.02 away still gets about 97 percent of the amount. A smaller limit protects more
+     * detail. 0, the default, or less turns the protection off.
+     *
+     * A new value is used from the next draw on.
+     */
+    var edgeLimit: Float
+        get() = mixFilter.edgeLimit
+        set(value) {
+            mixFilter.edgeLimit = value
+        }
+
+    /**
      * The whole frame is smoothed once, so the strongest face's amount is used; an empty
      * collection gives 0.
      */
@@ -63,11 +83,20 @@
          */
         @Volatile
         var amount = 0f
+
+        /**
+         * Written through the group's edgeLimit and read at each draw, so it is volatile for the
+         * same reason as amount; 0 or less means no edge protection.
+         */
+        @Volatile
+        var edgeLimit = 0f
         private var handleAmount = 0
+        private var handleEdgeLimit = 0
 
         override fun initShaderHandles() {
             super.initShaderHandles()
             handleAmount = GLES20.glGetUniformLocation(programHandle, UNIFORM_AMOUNT)
+            handleEdgeLimit = GLES20.glGetUniformLocation(programHandle, UNIFORM_EDGE_LIMIT)
         }
 
         override fun passShaderValues() {
@@ -75,20 +104,34 @@
             // Sent on every draw, so a new amount shows on the next frame without rebuilding the
             // program.
             GLES20.glUniform1f(handleAmount, amount)
+            // The limit goes the same way, so it can be tuned while frames are running.
+            GLES20.glUniform1f(handleEdgeLimit, edgeLimit)
         }
 
         override fun getFragmentShader(): String {
-            // mix gives frame x (1 - amount) + blur x amount, so frame 0.8, blur 0.4 and amount
-            // 0.25 give 0.7; alpha comes from the frame alone, and the amount is not clamped.
+            // mix gives frame x (1 - share) + blur x share. Without an edge limit share is the
+            // amount, so frame 0.8, blur 0.4 and amount 0.25 give 0.7; alpha comes from the frame
+            // alone, and the amount is not clamped.
+            // With a limit, share falls from the amount to 0 as the largest channel difference
+            // goes from 0 to the limit: the same pixel gives 0.75 with limit 0.8 and stays 0.8
+            // with limit 0.2. The check for a limit above 0 is needed because smoothstep is
+            // undefined when both of its bounds are 0.
             return "precision mediump float;\n" +
                     "uniform sampler2D inputImageTexture0;\n" +
                     "uniform sampler2D inputImageTexture1;\n" +
                     "uniform float " + UNIFORM_AMOUNT + ";\n" +
+                    "uniform float " + UNIFORM_EDGE_LIMIT + ";\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "void main() {\n" +
                     "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                     "    vec3 blur = texture2D(inputImageTexture1, textureCoordinate).rgb;\n" +
-                    "    gl_FragColor = vec4(mix(color.rgb, blur, " + UNIFORM_AMOUNT + "), color.a);\n" +
+                    "    float share = " + UNIFORM_AMOUNT + ";\n" +
+                    "    if (" + UNIFORM_EDGE_LIMIT + " > 0.0) {\n" +
+                    "        vec3 gap = abs(color.rgb - blur);\n" +
+                    "        float edge = max(gap.r, max(gap.g, gap.b));\n" +
+                    "        share *= 1.0 - smoothstep(0.0, " + UNIFORM_EDGE_LIMIT + ", edge);\n" +
+                    "    }\n" +
+                    "    gl_FragColor = vec4(mix(color.rgb, blur, share), color.a);\n" +
                     "}\n"
         }
 
@@ -98,6 +141,9 @@
              * disagree.
              */
             val UNIFORM_AMOUNT = "amount"
+
+            /** Shared by the shader source and the lookup for the same reason. */
+            val UNIFORM_EDGE_LIMIT = "edgeLimit"
         }
     }
 }
